The network test only looks at half of each exchange. The fake server records the Authorization header and nothing else, so nothing checks that a post really arrives as a POST, or that the JSON handed to the helper reaches the server intact. Chinese text is only checked in the reply, never in the request. Everything also sits in one long test, so the first failed assertion hides the others. I want the request side checked too, Chinese text included, and the token, success and failure rules split into separate tests that each fail on their own.

Today the helpers under test are exercised against a real loopback server. Its handler keeps one piece of the incoming request, the Authorization header in `authSeen`. It answers every request with the same UTF-8 body, `{"code":200,"data":"中文"}`, using whatever `status` holds. The single test method then posts, saves a token, posts again with and without a context, switches to 500, and finally stops the server. All the assertions are about the Authorization header, the response code and the decoded reply. None of them concerns what the client actually put on the wire apart from that one header.

That is the gap. `NetUtils.postJsonToServer` takes a JSON string, and the whole program probably depends on that string reaching the server unchanged as the body of a POST. If the helper dropped the body, used the wrong method, or encoded non-ASCII text in the platform charset instead of UTF-8, the current test would still pass. It checks the response side for Chinese text, but the request side is the one that can quietly corrupt user data. Take a call with `{"q":"中文"}`. Under the present handler nothing records that string at all. With the new handler, `methodSeen` must be "POST" and `bodySeen` must equal exactly `{"q":"中文"}` after being read back as UTF-8.

To capture this, the handler also stores `ex.getRequestMethod()` and reads the request body into a byte buffer before answering. I read it with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop works on any JDK the unit tests might run on and needs nothing beyond two imports from `java.io`. The bytes are decoded with `StandardCharsets.UTF_8`, which the file already uses for the reply. The two new fields are overwritten on each request, just like `authSeen`, so the existing comment stays true and I only widen it to cover all three fields.

The second weakness is structural. One method named `postsSendTheTokenOnlyWhenSavedAndGiveTheBodyOnlyOn200` checks three unrelated rules in sequence. If the 200 decoding broke, the token checks and the failure checks would never run, and the report would not say which rule failed. The server is already started in `@Before` and stopped in `@After`. `MySharedPreferences.sp` is cleared before each test, and `status` is an instance field that starts at 200. That means separate test methods each get a fresh server, a fresh preference state and a 200 status without any extra setup. The split costs nothing, and I divide the old method into four tests. The first checks the request method and body. The second checks that the 200 reply decodes. The third checks the token header rules. The fourth checks how failures are reported.

An alternative the code suggests is to append the new assertions to the existing method. That would make the long sequence even longer and worse at pointing to a failure, so I prefer the split. I keep every existing assertion and only move it. The token test still checks that no header goes out before a token is saved, that "_token t1" goes out after `ServUtils.saveToken(context, "t1")`, and that the overload without a context sends none. The failure test still sets `status = 500`. It still checks that both overloads report 500 and that `resp.data` mentions 500. It still checks that `doGet` returns "{}" both for a 500 reply and after `server.stop(0)`.

The old sequence reached the 500 checks with a token already saved. To keep exactly that situation under test, the failure test saves "t1" before switching the status. Without this, splitting would quietly test a slightly different case. Stopping the server inside the test and again in `@After` was already the pattern before, so that stays as it is.

The body test posts the same Chinese JSON through both overloads, with and without a context. Each overload builds its request separately inside `NetUtils`, probably through shared code, but the test should not assume that. For both calls it asserts "POST" and the exact body string. The 200 test also checks the overload without a context: its response code must be 200 and its reply must decode to "中文". Before, that overload was only exercised for its header and its failure, never for a successful reply.

There are a few edge cases. A request with an empty body would make `bodySeen` an empty string, not null, because the buffer is always decoded. No test relies on that, since each post here sends a non-empty JSON object. The first `doGet` call in the failure test hits the same handler and overwrites `methodSeen` and `bodySeen` with a GET and whatever it sends. Nothing asserts on those fields afterwards, so that is harmless. The handler reads the whole request body before sending headers, which is also the order `HttpServer` handles most predictably.

The header comment at the top of the file describes one test that checks three things. After the split that is no longer accurate, so I rewrite it. The new comment says the handler records the method, body and Authorization header. It says the server starts and stops around each test. It lists what the separate tests cover. The class-level javadoc about posts and the token they send still holds, so it stays.

What the tests now pin down is concrete. A post's body arrives byte for byte as UTF-8 JSON, including Chinese text, and its method is POST. The token goes out only when one is saved and a context is given. A 200 reply decodes its Chinese data through either overload. A 500 reply and a dead server both come back as code 500 from posts and as "{}" from `doGet`, even with a token saved. Each of these can now fail independently and be reported by its own name.

@@ -1,9 +1,10 @@
 /*
  * Runs the network helpers against a real HTTP server on the loopback interface, which is started
- * before the test and stopped after it. The handler records each request's Authorization header
- * and always answers the same UTF-8 JSON body, with whatever status the test has set. This lets
- * the single test check three things: when the token header is sent, that Chinese text in the body
- * survives decoding, and how a non-200 reply or a stopped server is reported.
+ * before each test and stopped after it. The handler records each request's method, body and
+ * Authorization header and always answers the same UTF-8 JSON body, with whatever status the test
+ * has set. Separate tests check what a post sends (its method and its JSON body, Chinese text
+ * included), when the token header is sent, that Chinese text in the reply survives decoding, and
+ * how a non-200 reply or a stopped server is reported.
  */
 package com.evlevan.shoutibao.utils;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,8 @@
 	private HttpServer server;
 	private String url;
 	private String authSeen;
+	private String methodSeen;
+	private String bodySeen;
 	private int status = 200;
 
 	@Before
@@ -42,9 +47,17 @@
 		// server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Overwritten on every request, so a request sent without the header resets it to
-			// null.
+			// All three are overwritten on every request, so a request sent without the header
+			// resets authSeen to null.
 			authSeen = ex.getRequestHeaders().getFirst("Authorization");
+			methodSeen = ex.getRequestMethod();
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				received.write(buf, 0, n);
+			}
+			bodySeen = new String(received.toByteArray(), StandardCharsets.UTF_8);
 			byte[] body = "{\"code\":200,\"data\":\"中文\"}".getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The status is read per request, so changing it mid-test affects only later replies;
@@ -64,12 +77,33 @@
 	}
 
 	@Test
-	public void postsSendTheTokenOnlyWhenSavedAndGiveTheBodyOnlyOn200() {
+	public void postsSendTheJsonBodyAsAPost() {
+		Context context = RuntimeEnvironment.getApplication();
+		String json = "{\"q\":\"中文\"}";
+		NetUtils.postJsonToServer(url, json, context);
+		assertEquals("POST", methodSeen);
+		assertEquals(json, bodySeen);
+		NetUtils.postJsonToServer(url, json);
+		assertEquals("POST", methodSeen);
+		assertEquals(json, bodySeen);
+	}
+
+	@Test
+	public void postsGiveTheDecodedBodyOn200() {
 		Context context = RuntimeEnvironment.getApplication();
 		ServResp resp = NetUtils.postJsonToServer(url, "{}", context);
-		assertNull(authSeen);
 		assertEquals(200, resp.code);
 		assertEquals("中文", ServResp.parseServResp(resp.data).dataString);
+		resp = NetUtils.postJsonToServer(url, "{}");
+		assertEquals(200, resp.code);
+		assertEquals("中文", ServResp.parseServResp(resp.data).dataString);
+	}
+
+	@Test
+	public void postsSendTheTokenOnlyWhenSavedAndGivenAContext() {
+		Context context = RuntimeEnvironment.getApplication();
+		NetUtils.postJsonToServer(url, "{}", context);
+		assertNull(authSeen);
 
 		ServUtils.saveToken(context, "t1");
 		NetUtils.postJsonToServer(url, "{}", context);
@@ -77,9 +111,15 @@
 		// The overload without a context sends no header even though a token is now saved.
 		NetUtils.postJsonToServer(url, "{}");
 		assertNull(authSeen);
+	}
 
+	@Test
+	public void failuresAreReportedAs500AndAnEmptyObject() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A saved token must not change how a failure is reported.
+		ServUtils.saveToken(context, "t1");
 		status = 500;
-		resp = NetUtils.postJsonToServer(url, "{}", context);
+		ServResp resp = NetUtils.postJsonToServer(url, "{}", context);
 		assertEquals(500, resp.code);
 		assertTrue(resp.data, resp.data.contains("500"));
 		resp = NetUtils.postJsonToServer(url, "{}");
